When a page prompt arrives while another page prompt is still open, it is refused on the spot, yet its dialog still appears and its buttons no longer affect the page. A user with two busy tabs, or a page that asks twice in quick succession, loses an answer they believe they gave. A later prompt should wait its turn: its page stays unanswered until the open prompt closes, and then it is shown, oldest first. Prompts that are answered without a dialog should still be answered at once, and none should be left hanging when the activity is closing.

The need starts in showClipboardPrompt, at the check of clipboardPromptShowing. The comment there says that a prompt is already showing and that this callback is to be cancelled, and the code does cancel it. What it does not do is return. Control runs on into the code that sets the flag and builds the menu or the dialog, so the refused prompt is displayed anyway.

Two open tabs show the effect. The first raises a prompt with the message "Delete draft?" and its dialog opens, so the flag is true. The second raises "Leave room?". Under the present lines its callback receives cancel() immediately, and then a dialog reading "Leave room?" appears. The user presses OK, the callback receives onReady(), but the page has already been told no. Probably the engine ignores the second answer, which makes the button a dead one.

The same can happen with a single page. The flag is cleared only when the dialog is dismissed, and an answered page may go on to its next prompt before that dismissal is reported. I infer that timing from the way the callbacks are arranged, but it would make two prompts in a row enough to trigger the problem.

The smallest remedy would be a return after the cancel. That removes the dead dialog, but it keeps the refusal: the page is told no on behalf of a user who was never asked. A prompt is a question, and the method already holds everything needed to ask it a little later, so I prefer to let it wait. The callback simply stays unanswered meanwhile, just as it does while a dialog is on screen.

So I keep the arguments of each late call in a small WaitingPrompt object, held in an ArrayDeque named waitingPrompts. When a prompt needs a dialog and the flag is true, the method stores it and returns true. The return value therefore remains what callers get today. The X5 chrome client returns this method's result to its engine and hands over the wrapped JS result as the callback, so true still means that an answer will come through that callback.

When a dialog is dismissed, showWaitingPrompts takes the oldest entry and sends it through showClipboardPrompt again rather than building its dialog directly. That matters because the situation may have changed while it waited. If both prompts come from the same host and the user picks the always-deny button on the first, an ALERT record is stored. The second call then reads the stored media status afresh, and if that is a deny it cancels without another dialog.

Such a silent answer leaves the flag false, so handling only one entry per dismissal would strand the rest: no dialog would be open to trigger the next step. The method therefore loops while the flag is false and entries remain. With three waiting prompts of which the first two are filtered, it cancels two, shows the third, and stops because showing it sets the flag.

The filter itself has to move. At present it sits in the branch that builds the message dialog, after the flag check. If I put the waiting step at the flag check and left the filter where it is, a message such as "系统崩溃" would wait behind an unrelated dialog only to be cancelled afterwards. I run the filter before the flag check, for non-clipboard messages only. That message gets cancel() at once whether or not a dialog is open, and the clipboard text still bypasses the filter as it does today.

Clearing the flag becomes more important than before. In the clipboard menu's dismiss listener, the reset stands inside the try after callback.cancel(), so an exception from the cancel skips it. Today a stale flag means later prompts are cancelled and shown. With waiting in place it would mean that they never appear at all and their pages stay blocked. I move the reset out of the try, so it always runs, and the exception is still printed as now.

The message dialog's dismiss listener has no try, and I do not add one, because an exception there leaves the listener today and that should stay so. It keeps its order of cancelling and then clearing the flag, and afterwards moves on to the waiting prompts. The unconditional cancel on dismissal also stays in both listeners, since it covers a dialog that closes without any button being pressed.

A closing activity is the other way for prompts to be left hanging. If the open dialog is dismissed because the activity is finishing, putting up the next dialog on it would be pointless and probably an error. In that case the loop cancels every waiting callback, so each page gets a definite answer. This is why the queue stores the callback as a separate field and not just a Runnable that shows the prompt.

I considered giving each tab its own queue, but the flag is one per prompter and the aim is one such dialog at a time, so a single first-come order matches it. I leave the alert and text-input dialogs alone, since they have their own methods and the flag belongs to showClipboardPrompt. One limit remains: a tab closed while its prompt waits will probably still have that prompt shown. Whether the tab type offers a way to detect this has to be checked, and answering the callback late should do no harm.

With the new lines, the two-tab example runs differently. "Leave room?" arrives while the flag is true, passes the filter, and is stored with no call on its callback. The user answers "Delete draft?", the listener clears the flag, and the second dialog opens. Pressing OK there gives onReady() as the first answer its page receives. A lone prompt finds the flag false and an empty queue, so it is shown immediately as before.

A test should use callbacks that record their calls. It should pin down that a second prompt's callback records nothing while the first dialog is open, that several waiting prompts appear in arrival order, and that a filtered message is cancelled during an open dialog. It should also check that a deny stored meanwhile cancels the matching waiting prompt and lets the next one through, that a throwing cancel in the clipboard menu does not block the queue, and that a finishing activity cancels everything still waiting.

@@ -53,6 +53,7 @@
 import browser.api.WebTab;
 import app.permissions.PermissionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -65,6 +66,11 @@
      * reset only in the dismiss listeners.
      */
     private boolean clipboardPromptShowing = false;
+    /**
+     * Prompts that arrived while clipboardPromptShowing was true, oldest first. Their callbacks
+     * are still unanswered; showWaitingPrompts takes them out again.
+     */
+    private final ArrayDeque<WaitingPrompt> waitingPrompts = new ArrayDeque<>();
     /**
      * Used as a plain Activity and, through casts, as BrowserActivity and AppCompatActivity, so
      * the instance passed in must be both or those casts throw ClassCastException.
@@ -249,6 +255,8 @@
      * Handles a page prompt that is either the fixed clipboard-request text or a general message,
      * and always returns true. Clipboard requests are confirmed at once while the COPYBOARD
      * preference is false, its default, and are otherwise offered in a four-item bottom menu.
+     * A prompt that needs a dialog while another one is open waits, with its callback unanswered,
+     * until the earlier ones have been dismissed.
      */
     public boolean showClipboardPrompt(final WebTab webTab, String url, String message, final CancellableAction callback) {
         final String host = UrlUtils.getHost2(url);
@@ -270,9 +278,21 @@
             isCopy = true;
         }
 
-        // A prompt is already showing: cancel this callback.
+        // Same filter as showPopupAlert: a stored media deny or any of the four fixed phrases
+        // cancels without a dialog, and does so even while another prompt is showing.
+        if (!isCopy) {
+            PowerBean.Status status = PermissionManager.getMediaStatus(host);
+            if (status == PowerBean.Status.deny || message.contains("攻击") || message.contains("版本过低") || message.contains("崩溃") || message.contains("浏览器")) {
+                callback.cancel();
+                return true;
+            }
+        }
+
+        // Only one prompt is on screen at a time: a later one keeps its callback pending and is
+        // shown once the earlier ones have been dismissed.
         if (clipboardPromptShowing) {
-            callback.cancel();
+            waitingPrompts.add(new WaitingPrompt(webTab, url, message, callback));
+            return true;
         }
 
         // Menu items: 0 allows once, 1 denies once, 2 allows and stores a COPY record with 0, and
@@ -307,21 +327,16 @@
                 public void onDismiss() {
                     try {
                         callback.cancel();
-                        clipboardPromptShowing = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    // Cleared even when the cancel above fails; otherwise the waiting prompts
+                    // would never be shown.
+                    clipboardPromptShowing = false;
+                    showWaitingPrompts();
                 }
             });
         } else {
-            // Same filter as showPopupAlert: a stored media deny or any of the four fixed phrases
-            // cancels without a dialog.
-            PowerBean.Status status = PermissionManager.getMediaStatus(host);
-            if (status == PowerBean.Status.deny || message.contains("攻击") || message.contains("版本过低") || message.contains("崩溃") || message.contains("浏览器")) {
-                callback.cancel();
-                return true;
-            }
             // The dialog's labels come from the yunxu, deny and denyalways strings: OK confirms
             // through onReady, cancel cancels once, and the other button stores an ALERT deny
             // record (1) before cancelling; buttons are stacked vertically and touching outside
@@ -354,13 +369,49 @@
                     .setOnDismissListener(new OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // Dismissal clears the flag so a later prompt can set it again.
+                            // Dismissal clears the flag so a waiting or later prompt can set it
+                            // again.
                             callback.cancel();
                             clipboardPromptShowing = false;
+                            showWaitingPrompts();
                         }
                     }).setButtonOrientation(LinearLayout.VERTICAL);
         }
         return true;
+    }
+
+    /**
+     * Shows the prompts that arrived while another one was open, oldest first. Each one goes
+     * through showClipboardPrompt again, so a deny stored in the meantime cancels it without a
+     * dialog; the loop moves past such prompts and stops once one is on screen. When the activity
+     * is finishing, the waiting prompts are cancelled instead.
+     */
+    private void showWaitingPrompts() {
+        while (!clipboardPromptShowing && !waitingPrompts.isEmpty()) {
+            WaitingPrompt next = waitingPrompts.poll();
+            if (activity.isFinishing()) {
+                next.callback.cancel();
+            } else {
+                showClipboardPrompt(next.webTab, next.url, next.message, next.callback);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one showClipboardPrompt call that has to wait for an open prompt.
+     */
+    private static class WaitingPrompt {
+        final WebTab webTab;
+        final String url;
+        final String message;
+        final CancellableAction callback;
+
+        WaitingPrompt(WebTab webTab, String url, String message, CancellableAction callback) {
+            this.webTab = webTab;
+            this.url = url;
+            this.message = message;
+            this.callback = callback;
+        }
     }
 
     /**
